An ad that sends a command we do not support, and that counts as needing a user gesture, is told a gesture is missing. That sends ad authors after the wrong problem. Unsupported commands should get their own error whether or not the user has tapped.

handleMraidCommand starts with the gesture check. Any command whose requiresGesture is true, while hasGesture returns false, gets the error "Action requires user gesture" under its own action name. The check never asks whether the command could work at all. The comment at the top of the file says that only open, close and unload reach the host and that everything else just gets an error event back. For those others the gesture message is misleading: it suggests that a tap would help, when a tap only swaps one error for another.

Which commands set requiresGesture is decided outside this class, so I still have to check the values; expand and playVideo are probably among them. Suppose Expand requires a gesture and none has happened. Today the ad receives "Action requires user gesture" for its action. With the new condition, isUnsupported is true, the gesture branch is passed over, and the command goes on to its own error event. An Open that requires a gesture and has none is still refused with the same message as now, because it is not in the unsupported group.

I could turn requiresGesture off for these commands where it is defined, but that would mix a fact about the command with what this handler happens to support, and it would have to be undone once support arrives. I name the unsupported commands and let the else branch be false, so a command type added later is still subject to the gesture check by default. The hazard is a listed command that gains support and stays in the list: it would then run without a gesture. The comment beside the list says so.

One side effect is that hasGesture is no longer consulted for unsupported commands. MraidController passes hasRecentUserGesture there, which by its name is a plain query, though I want to confirm that it does not use the gesture up. The header comment needs to say that the gesture rule covers supported commands only. Tests should pin that an unsupported command with requiresGesture true yields the same single error with hasGesture false as with it true, and that a gesture-bound Open without a gesture still gets the gesture error and does not reach the host.

@@ -1,7 +1,8 @@
 /*
- * Routes parsed ad commands coming from web content. Commands that need a user gesture are refused
- * with an error event unless hasGesture returns true. Open, close and unload reach the host
- * through MraidCallback, and every other command only gets an error event back through the bridge.
+ * Routes parsed ad commands coming from web content. Supported commands that need a user gesture
+ * are refused with an error event unless hasGesture returns true. Open, close and unload reach
+ * the host through MraidCallback, and every other command only gets an error event back through
+ * the bridge, which says that it is unsupported with or without a gesture.
  * Those callbacks run on the main thread, either directly when already there or posted through
  * mainHandler.
  */
@@ -20,8 +21,20 @@
   private val hasGesture: () -> Boolean,
 ) {
   fun handleMraidCommand(command: MraidCommand) {
+    // A gesture cannot make an unsupported command work, so these skip the gesture check and get
+    // their own error event below. A command that gains support has to leave this list.
+    val isUnsupported = when (command) {
+      is MraidCommand.Expand,
+      is MraidCommand.Resize,
+      is MraidCommand.PlayVideo,
+      is MraidCommand.StorePicture,
+      is MraidCommand.CreateCalendarEvent,
+      is MraidCommand.Unknown -> true
+      else -> false
+    }
+
     // Some actions require a user gesture.
-    if (command.requiresGesture && hasGesture().not()) {
+    if (isUnsupported.not() && command.requiresGesture && hasGesture().not()) {
       bridge.fireErrorEvent(
         "Action requires user gesture",
         command.action
